The list screen binding exposes its progress bar and buttons but gives no single way to enter or leave a loading state. Every screen has to toggle the progress bar and enable or disable the buttons one view at a time, and can easily forget one. Add one call that switches the whole screen between loading and idle.

Today the binding only looks up its five children and hands them out as public fields. It has no behaviour beyond `getRoot`, `inflate` and `bind`. The fragment that uses it handles loading by hand. It sets `progressBar.visibility` to `View.VISIBLE` and disables `retryButton` when a request starts. It reverses both when the request ends. The `loadMoreButton` is never touched in that flow, so it stays clickable while a request is running. This is the gap: the loading state is spread over several property writes, and the set of views involved depends on whoever writes them.

I want to add one method, `setLoading(boolean)`, on the binding. It shows the progress bar while loading and hides it with `View.GONE` otherwise. It also sets both buttons' enabled flag to the opposite of `loading`. I am putting it on the binding because this class already owns exactly these views and knows which ones make up the list screen. A helper in each fragment would repeat the same three writes. I leave button texts alone. The fragment changes `retryButton`'s text depending on context, and a single text would not suit every caller. The existing public fields stay as they are, so current code keeps compiling and behaving the same.

As examples: under the present code, a caller that only flips the progress bar and `retryButton` leaves `loadMoreButton` enabled during a load. With `setLoading(true)`, `progressBar` becomes `View.VISIBLE` and both `loadMoreButton` and `retryButton` report `isEnabled() == false`. With `setLoading(false)`, `progressBar` becomes `View.GONE` and both buttons are enabled again. `emptyView` and `recyclerView` are deliberately not touched, since whether the list or the empty state shows depends on the result, not on loading.

A test should bind a layout and call `setLoading(true)` and then `setLoading(false)`. It should check the progress bar's visibility and both buttons' enabled state after each call. I also update the header comment so it mentions the new capability next to the description of `inflate` and `bind`.

@@ -2,7 +2,8 @@
  * Binds a list screen on a ConstraintLayout root: a RecyclerView with a progress bar, an
  * empty-state view, and load-more and retry buttons. inflate builds the layout and defers to bind.
  * bind checks the five children in order and returns a binding only when all are present;
- * otherwise it throws a NullPointerException naming the missing id.
+ * otherwise it throws a NullPointerException naming the missing id. setLoading switches the
+ * progress bar and both buttons between the loading and idle states in one call.
  */
 package app.ui.binding;
 
@@ -64,6 +65,17 @@
     return rootView;
   }
 
+  /**
+   * Switches the screen into or out of its loading state: the progress bar is shown while loading
+   * and hidden (GONE) otherwise, and the load-more and retry buttons are disabled while loading so
+   * a second request cannot start. Button texts, the empty view and the list are left untouched.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    loadMoreButton.setEnabled(!loading);
+    retryButton.setEnabled(!loading);
+  }
+
   @androidx.annotation.NonNull
   public static ProgressListBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable ViewGroup parent, boolean attachToParent) {
